When RetryingCollector runs in mode 0 or 1, a source failure is acted on even if the collecting coroutine has already been cancelled. In mode 1, a source that fails without suspending and a predicate that keeps answering true can collect again forever, so a cancelled job never finishes. In mode 0 the handler is run for work nobody wants any more.

Once the collecting coroutine is cancelled, neither mode should consult its handler or predicate about a failure, or start another run. The cancellation should reach the caller, with the source's failure still attached for diagnosis. Collection that is not cancelled must behave as before.

Modes 0 and 1 share one shape. Each calls source.collectCatching(collector), takes null to mean that the source completed, and treats any throwable as something to act on. Mode 0 passes it to the handler in extra. Mode 1 passes it to a predicate with the attempt count and goes round again when the answer is true. Between receiving the throwable and acting on it, neither branch asks whether the coroutine doing the collecting is still active.

That matters most in mode 1, because cancellation in coroutines is cooperative. The loop is a plain while (true) whose only exits are a null result, a false answer, or an exception thrown by something it calls. If the source fails before reaching a cancellable suspension point and the predicate answers without suspending, nothing in the cycle notices cancellation. The job stays in its cancelling state, a thread stays busy, and whatever waits for the job keeps waiting. collectCatching probably lets a throwable through when it is the job's own cancellation, which is worth checking, but that would not help with an ordinary failure that happens to arrive after the cancel.

Take a source that throws IllegalStateException at once and a predicate that always returns true, and let the predicate cancel the collecting job when it is given attempt 2. Under the present lines it sees 0, 1 and 2, and then 3, 4 and so on without end, provided collectCatching keeps returning the failure. With the new lines it sees 0, 1 and 2, the source has been collected three times, and the next step is the job's CancellationException with the third IllegalStateException among its suppressed exceptions.

Mode 0 cannot spin, but it has the same gap. Suppose a job is cancelled while the source is reading, and the source reacts by throwing an IOException instead of the cancellation. Today the handler receives that IOException and may emit a fallback value or report an error for a collection that has been abandoned. With the check in front of it, the handler is skipped and the cancellation is thrown. This is a change a caller can notice: a handler that relied on running after cancellation no longer does. I think that is right, since cleanup on cancellation belongs in a finally block or a completion callback.

I put the check in one private suspend function that takes the failure, because both modes need the same rule. It calls ensureActive on the current coroutine context, which throws the job's cancellation exception if the job is no longer active and does nothing otherwise. Testing isActive and building a new CancellationException would be worse: code that recognises a particular cancellation, such as a timeout, should get the very exception the job holds. For the same reason I rethrow the caught instance and do not wrap it.

Simply calling ensureActive would lose the source's failure, which is often the interesting part when someone looks into a slow shutdown. Adding it as a suppressed exception keeps it. The trap is that the failure may itself be the cancellation, and a throwable refuses to suppress itself, so the function compares the two by identity first.

Mode 1 needs the check twice. The first, right after the failure comes back, keeps the predicate from being asked about a dead collection. The second, after a true answer, covers cancellation that arrives while the predicate runs, so the source is not started once more for nothing. A single check at the top of the loop would protect the next run but would still consult the predicate. If the predicate answers false, the latest throwable is rethrown as it is now, even if the job was cancelled meanwhile, because no further run is at stake.

Some cases stay as they are. A CancellationException raised inside the source while the collecting job is still active, say from a timeout of its own, passes the check and is handled like any other failure. A context without a job has nothing to check. A run that completes normally returns null and never reaches the new function. The other modes only wrap the downstream collector, so the launch flow that is built with mode 8 is unaffected.

Tests should pin down the retry example above, including the three runs and the suppressed failure, under an outer time limit so that a regression fails and does not hang. A second should cancel before the source fails in mode 0 and assert that the handler is never called. A third should keep the job active and confirm that the predicate still gets 0 and then 1, and that a false answer rethrows the latest failure.

@@ -2,11 +2,16 @@
  * Flow wrapper whose collect behaviour is picked by an integer mode, with the extra object cast to
  * whatever that mode needs. Modes 0 and 1 collect the source while catching its failure: mode 0
  * hands the throwable to a handler once, and mode 1 asks a predicate whether to collect again.
+ * Once the collecting coroutine is cancelled, both throw its cancellation instead of acting on a
+ * failure.
  * Modes 2 to 9 and any other value wrap the downstream collector in a TransformingCollector or
  * ConfigRequestCollector with a matching sub-mode.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -21,9 +26,10 @@
         when (mode) {
             0 -> {
                 // A null result means the source completed normally, so the handler runs only
-                // after a failure.
+                // after a failure, and only while the collecting coroutine is still active.
                 val throwable = source.collectCatching(collector)
                 if (throwable != null) {
+                    throwIfCancelled(throwable)
                     (extra as suspend FlowCollector<Any?>.(Throwable) -> Unit)(collector, throwable)
                 }
             }
@@ -32,14 +38,19 @@
                 while (true) {
                     // Each retry collects the source again into the same collector, so values
                     // emitted before a failure can reach downstream twice. A run that completes
-                    // without error ends the loop.
+                    // without error ends the loop, and so does cancellation of the collecting
+                    // coroutine, in which case the predicate is not asked.
                     val throwable = source.collectCatching(collector) ?: break
+                    throwIfCancelled(throwable)
                     // The attempt count passed to the predicate starts at 0 and rises after each
                     // failure; for example, two failures pass 0 and then 1, and a false answer
                     // rethrows the latest throwable.
                     if (!(extra as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)(collector, throwable, attempt++)) {
                         throw throwable
                     }
+                    // The coroutine may have been cancelled while the predicate ran. Without this
+                    // check, a source and a predicate that never suspend would loop forever.
+                    throwIfCancelled(throwable)
                 }
             }
             2 -> {
@@ -80,4 +91,22 @@
             }
         }
     }
+
+    /*
+     * Throws the cancellation of the collecting coroutine if it is no longer active, and returns
+     * normally otherwise. The source's failure is kept as a suppressed exception, so it is not lost
+     * when the cancellation takes its place.
+     */
+    private suspend fun throwIfCancelled(failure: Throwable) {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (cancellation: CancellationException) {
+            // The failure can be the cancellation itself, and a throwable cannot suppress itself.
+            if (cancellation !== failure) {
+                cancellation.addSuppressed(failure)
+            }
+            // The same instance is rethrown so that callers can still recognise it.
+            throw cancellation
+        }
+    }
 }
